The balance history list can get stuck in its loading state. A page query that reaches the server can still end without the screen hearing anything: the reply is rejected by the response-code check, the result will not decrypt, or the decrypted text is not a valid list. Each of these is silently swallowed. The screen never closes its refresh or load-more state and never rolls back its page counter. Every query should end in exactly one view callback. Failures should be reported the same way as a network error, and an empty page should arrive as an empty list.

The list query has two kinds of outcome today, and only one of them reliably reaches the view. If encryption of the request fails, or the transport fails, the view's onError runs. The comments there say why that matters: the activity uses it to stop the refresh spinner, close load-more, or roll pageNum back. The activity implements onError(Throwable) for exactly this purpose. Once a reply arrives, though, onNext handles it in a way that can end with no callback at all.

There are three such dead ends. The first is checkJsonCode(stringData, true) returning false. The whole body sits inside that if, and the comment above it says so plainly: "otherwise neither view callback runs". The second is decryption: DESedeEncrypt.decrypt sits in a try whose catch only calls e.printStackTrace(). A bad result, or a null result that makes toString() throw, vanishes. The third is parsing: gson.fromJson throws JsonSyntaxException on malformed text, and that lands in the same catch. In all three cases the observer still completes normally, so the view waits forever for a callback that never comes.

A fourth, quieter case is an empty result. Gson returns null for empty input, and the existing comment says onSuccess ignores a null list. Ignoring it probably means the view also skips whatever it does to finish a load, so a page with nothing in it behaves much like a hang. The honest answer for an empty page is an empty list, which the view should already know how to show as "nothing more".

Take a decrypted result of "{bad". Today fromJson throws, the stack trace is printed, and the refresh indicator keeps spinning. With the fix, onError receives the JsonSyntaxException and the activity closes its refresh or load-more state, just as for a dropped connection. Take an empty decrypted string instead. Today bills is null and onSuccess(null) does nothing useful. With the fix, bills becomes a new ArrayList and onSuccess receives a list of size zero. A result of "[]" gives an empty list both today and afterwards, so well-formed replies are untouched.

For a rejected reply I report an IllegalStateException whose message names the query and says the reply was rejected. checkJsonCode is called with true here and false in sendEmail, which probably means it already shows the server's message to the user in this case. My exception is then only a signal for the view to end its loading state, not a second user-facing message. Whether the activity also toasts e.getMessage() still has to be checked. Even if it does, a stuck spinner is worse than a redundant line of text.

I restructure onNext as a series of early returns instead of wrapping everything in one try. A single broad try would also catch exceptions thrown by getView().onSuccess itself. If that catch reported to onError, a fault inside the view's success handling would produce both callbacks. So decryption gets its own try, catching Exception as the encrypt side does, because DESedeEncrypt declares a general exception. Parsing gets a try that catches JsonSyntaxException specifically. Only after both succeed does the null-to-empty step run. The onSuccess call keeps its old treatment: it stays inside a try that only prints the stack trace. A view-side exception is therefore swallowed exactly as before. It does not escape from onNext into the Rx chain, where it would probably be treated as an undeliverable error and crash the app.

All failure paths, including the existing encrypt catch and the transport onError, go through one small private method that logs the throwable with Timber and forwards it to getView().onError. This keeps the failure handling for this one query in one place. Each failure is also logged with its cause, instead of some going to printStackTrace and some nowhere. I considered calling getView().onError directly at each new site. But the encrypt path, the transport path and three new paths would then each be a slightly different copy, and the next person would face the same drift that caused this. The method is specific to this query, not a general helper.

I also considered whether a rejected reply should instead call onSuccess with an empty list. That would end loading too, but it would tell the view that the page legitimately holds nothing. The view might then stop offering load-more or show an empty state for what is really a server-side refusal. A rejected or unreadable reply is a failure, and the view already has a failure path that rolls pageNum back, so onError is the right target.

Several comments become false and need mending. The one above checkJsonCode saying neither callback runs is replaced. So is the one saying onSuccess ignores a null list. The class header describes the flow as "transport failures go to onError", so it now also names rejected, undecryptable and malformed replies, and says an empty page yields an empty list. The encrypt-side comment about stopping the spinner still holds, because that path now calls the shared method. The transport onError comment also still holds.

sendEmail is left alone. Its toast-on-success behaviour and its Timber-only onError are a separate concern: no list state hangs on it, and its view contract is different. The comment there comparing its false argument with the list query's true stays accurate, because the list query still passes true.

Callers see these differences. onError may now arrive with an IllegalStateException or a JsonSyntaxException, not only with transport exceptions. onSuccess may now receive an empty list where it used to receive null. Both are within the declared parameter types, and the activity's onError already accepts any Throwable, so nothing fails to compile. The presenter's constructor and public method signatures are unchanged, so the injection factory is unaffected.

A test should pin down the following cases. With checkJsonCode returning false, onError runs once and onSuccess never does. A result that fails to decrypt gives one onError. Decrypted text that is not JSON gives one onError with a JsonSyntaxException. Empty decrypted text gives onSuccess with a non-null empty list. A valid array gives onSuccess with the parsed beans and no onError. If onSuccess throws, onError is not called afterwards. That guards the single-callback rule.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the balance history screen. queryDaysCheckedPage turns a
  * RequestBean holding the merchant numbers, page and yyyyMMdd range into JSON and DESede-encrypts
  * it. It posts that in a BossRequestBody through BossApi, then decrypts the result and parses it
- * into the list handed to the view's onSuccess, while transport failures go to onError. sendEmail
+ * into the list handed to the view's onSuccess (an empty list when the page holds nothing), while
+ * transport failures and replies that are rejected, undecryptable or malformed go to onError. sendEmail
  * calls MyApi and shows a toast when the reply passes checkJsonCode. Both calls pass the view to
  * RxUtils.applySchedulersLifeCycle before subscribing.
  */
@@ -21,6 +22,7 @@
 import com.telterel.utils.DESedeEncrypt;
 import com.telterel.utils.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentato.qianbaobusiness.R;
 import com.rentato.qianbaobusiness.json.BalanceAmount2Bean;
@@ -28,6 +30,7 @@
 import com.rentato.qianbaobusiness.json.EmsStatus;
 import com.rentato.qianbaobusiness.json.RequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,7 @@
             e.printStackTrace();
             // Reporting to the view lets it stop the refresh spinner or roll pageNum back, as it
             // does for a network error.
-            getView().onError(e);
+            reportQueryFailure(e);
             return;
         }
         Map<String, String> maps = new HashMap<>();
@@ -74,25 +77,46 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onNext(Data<String> stringData) {
-                        // Only a reply that checkJsonCode accepts is decrypted; otherwise neither
-                        // view callback runs.
-                        if (checkJsonCode(stringData, true)) {
-                            try {
-                                // The result field is itself encrypted with the same key and
-                                // decrypts to a JSON array.
-                                String result = DESedeEncrypt.decrypt("YOUR_DESEDE_KEY", stringData.getResult().toString());
-                                Timber.e("result = " + result);
-                                List<BalanceAmount2Bean> bills;
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the element type that List loses to erasure,
-                                // so Gson builds BalanceAmount2Bean objects; Gson returns null for
-                                // empty input, and onSuccess ignores a null list.
-                                bills = gson.fromJson(result, new TypeToken<List<BalanceAmount2Bean>>() {
-                                }.getType());
-                                getView().onSuccess(bills);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A reply that checkJsonCode rejects still ends the request for the view,
+                        // so its refresh or load-more state is closed as for a network error.
+                        if (!checkJsonCode(stringData, true)) {
+                            reportQueryFailure(new IllegalStateException("queryDaysCheckedPage reply rejected"));
+                            return;
+                        }
+                        // The result field is itself encrypted with the same key and
+                        // decrypts to a JSON array.
+                        String result;
+                        try {
+                            result = DESedeEncrypt.decrypt("YOUR_DESEDE_KEY", stringData.getResult().toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportQueryFailure(e);
+                            return;
+                        }
+                        Timber.e("result = " + result);
+                        List<BalanceAmount2Bean> bills;
+                        try {
+                            Gson gson = new Gson();
+                            // The TypeToken keeps the element type that List loses to erasure,
+                            // so Gson builds BalanceAmount2Bean objects.
+                            bills = gson.fromJson(result, new TypeToken<List<BalanceAmount2Bean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reportQueryFailure(e);
+                            return;
+                        }
+                        // Gson returns null for empty input; an empty page reaches the view as an
+                        // empty list so it can finish loading.
+                        if (bills == null) {
+                            bills = new ArrayList<>();
+                        }
+                        // A failure inside the view's own handling is not reported back as a
+                        // query failure, so the view never gets both callbacks.
+                        try {
+                            getView().onSuccess(bills);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -100,7 +124,7 @@
                     public void onError(Throwable e) {
                         // Network and stream errors reach the activity, which closes its refresh
                         // or load-more state.
-                        getView().onError(e);
+                        reportQueryFailure(e);
                     }
                 });
 
@@ -133,4 +157,13 @@
                 });
 
     }
+
+    /**
+     * Ends a balance query that produced no usable list, so the view closes its refresh or
+     * load-more state just as it does for a transport failure.
+     */
+    private void reportQueryFailure(Throwable e) {
+        Timber.e(e, "queryDaysCheckedPage failed");
+        getView().onError(e);
+    }
 }
